When a script function behind an object service returns something of the wrong type, the result is thrown away silently. A count returned as text shows as zero, a search result that is not a list gives an empty list, odd rows vanish, a select or document result is dropped, and a message from create, update or del is lost. The script author sees nothing wrong in the log. Each ignored result should leave a log entry naming the object, the function, the type received and the type expected, with one entry per search for bad rows. Return values must not change.

Apart from actionService, which hands back any result as it is, the service methods all follow one pattern: evaluate a script function, look at the type of what comes back, and convert it to what Java callers want. The conversion is strict and mute. If the type matches, the value is used; if it does not, the method falls back to its default. Only an exception reaches the log. A script that runs cleanly but returns the wrong kind of value therefore looks exactly like one with nothing to say.

The count case shows it best. The chain tests Integer, Long, Float and Double and then simply ends. If the object is called Order and its count function returns the text "42", every test fails, c keeps its initial 0 and no trace remains. With the new last branch c is still 0, but the log receives "Order.count: unexpected java.lang.String ignored (expected Integer, Long, Float or Double)". A BigDecimal or a Short takes the same route, so the entry also exposes numeric types that an author would reasonably expect to work.

Search loses data at two levels. At the outer one, a result that is not a List skips the whole block and the caller gets an empty list. That can happen with an engine that does not expose a native script array as a java.util.List, which is a trap an author can hardly guess from an empty screen. At the inner one, an element that is neither a String array nor a List matches no branch and is passed over, so the list is merely shorter than it should be. Both levels need an entry.

For rows I want one entry per search, not one per row. A script that builds every row badly could return hundreds of them, and the same sentence repeated hundreds of times hides more than it tells. The first bad row, with its position and type, is enough to find the fault. Take a result holding a String array, the Double 5.0, a null and a List of strings: today two rows come back silently, and afterwards the same two come back with a single entry for search[1] of type java.lang.Double. The position counts from zero, as an index in the script does.

I write that entry at the moment the first bad row is met instead of totalling them after the loop. The reason is the cast of each cell to String: a List row with a non-text cell raises a ClassCastException, which leaves the loop for the catch block. A summary placed after the loop would be lost in exactly that case. The cast itself stays as it is, because the exception is already logged and the rows gathered so far are still returned.

Null needs care because it means two different things. As a whole result it is legitimate: the evaluated text calls the function only if it is defined, so an absent function probably yields null, and a function with nothing to report does too. None of those calls may be logged, or every object with a partial script would fill the log. As a row inside a list, null is a dropped element like any other, so there it counts as a bad row and is described as "null". Hence the null test belongs to the callers, while the shared method only has to print a null safely.

The create, update and del methods fold both situations into one condition, null or not a String, and return null for either. I separate them: a String is returned, anything else non-null is logged, and null is returned as before. If del returns the Boolean false to refuse a deletion, the Java side gets null today and still gets null afterwards, but now "Order.del: unexpected java.lang.Boolean ignored (expected String)" explains why the refusal has no effect.

It is tempting to convert instead of log: parse "42" into a count, or call toString on whatever create returns. I decide against it. Callers take these values as they are, and a null from create, update or delete probably means there is no message to show. Turning a Boolean true into the text "true" could make a successful save look like a failure. The aim is to make the mismatch visible, and the script is the right place to correct it.

For select and document I add the row identifier to the function name, since a script may return the right type for most records and the wrong one for a particular branch. It goes through JSONObject.quote, as it does in the evaluated text, so that a null or an identifier with line breaks stays on one readable line. I leave the ignored value itself out of every entry: it can be large or carry business data, and the type is what the author needs to repair.

The wording lives in one private method so that the seven operations cannot drift apart. It uses the same AppLog call and the same ECORESC002 code as the catch blocks around it, because that code is already tied to script trouble in these methods and I do not want to invent one that may need registering elsewhere. The class passed is still getClass(), so an entry made through a subclass carries the subclass, as the exception entries do.

One point has to be checked against the engine in use. If it represents an undefined result by a special object instead of null, a missing function would now produce an entry on each call. The standard scripting interface normally hands back null there, so I expect no noise, but it deserves a try with an object whose script defines none of these functions.

Tests should pin down both the returned value and the entries. A text count gives 0 and one entry, while an Integer count gives its value and none. The mixed list above gives two rows and one entry for index 1, and a bad row followed by a List with a numeric cell gives both that entry and the exception entry. A null result gives no entry from any of the seven operations. For create, update and del, a String comes back unchanged and a Boolean gives null with one entry.

@@ -41,6 +41,8 @@
 						c = ((Float)res).longValue();
 					} else if (res instanceof Double) {
 						c = ((Double)res).longValue();
+					} else {
+						logIgnored("countService", "count", "Integer, Long, Float or Double", res);
 					}
 				}
 			} catch (Exception e) {
@@ -63,6 +65,8 @@
 					getName() + ".search.call(_" + getName() + ", " + pagine + ");"
 				, m_bindings);
 				if (res !=null && res instanceof List) {
+					int pos = 0;
+					boolean ignored = false;
 					for (Object i : (List<?>)res) {
 						if (i instanceof String[]) {
 							rows.add((String[])i);
@@ -71,8 +75,15 @@
 							String row[] = new String[v.size()];
 							for (int k = 0; k < row.length; k++) row[k] = (String) v.get(k);
 							rows.add(row);
+						} else if (!ignored) {
+							// Log the first ignored row only, a wrong script may return many of them
+							logIgnored("searchService", "search[" + pos + "]", "String[] or List", i);
+							ignored = true;
 						}
+						pos++;
 					}
+				} else if (res != null) {
+					logIgnored("searchService", "search", "List", res);
 				}
 			} catch (Exception e) {
 				AppLog.log("ECORESC002", getClass(), "searchService", e.getMessage(), getGrant());
@@ -95,6 +106,8 @@
 					m_bindings);
 				if(res != null && res instanceof Boolean)
 					b = (Boolean)res;
+				else if(res != null)
+					logIgnored("selectService", "select(" + JSONObject.quote(rowId) + ")", "Boolean", res);
 			} catch (Exception e) {
 				AppLog.log("ECORESC002", getClass(), "selectService", e.getMessage(), getGrant());
 			}
@@ -114,6 +127,8 @@
 					getName() + ".document.call(_" + getName() + ", " + JSONObject.quote(rowId) + ");", m_bindings);
 				if (res !=null && res instanceof DocumentDB) {
 					return (DocumentDB)res;
+				} else if (res != null) {
+					logIgnored("dbdocService", "document(" + JSONObject.quote(rowId) + ")", "DocumentDB", res);
 				}
 			} catch (Exception e) {
 				AppLog.log("ECORESC002", getClass(), "dbdocService", e.getMessage(), getGrant());
@@ -134,11 +149,13 @@
 					getName() + ".create.call(_" + getName() + ");"
 				, m_bindings);
 				
-				if (res == null || !(res instanceof String)) {
-					return null;
-				}
-				
-				return (String) res;
+				if (res instanceof String) {
+					return (String) res;
+				}
+				if (res != null) {
+					logIgnored("createService", "create", "String", res);
+				}
+				return null;
 			} catch (Exception e) {
 				AppLog.log("ECORESC002", getClass(), "createService", e.getMessage(), getGrant());
 			}
@@ -157,11 +174,13 @@
 					+"if (" + getName() + ".update !== undefined) "+
 					getName() + ".update.call(_" + getName() + ");"
 				, m_bindings);
-				if (res == null || !(res instanceof String)) {
-					return null;
-				}
-				
-				return (String) res;
+				if (res instanceof String) {
+					return (String) res;
+				}
+				if (res != null) {
+					logIgnored("updateService", "update", "String", res);
+				}
+				return null;
 			} catch (Exception e) {
 				AppLog.log("ECORESC002", getClass(), "updateService", e.getMessage(), getGrant());
 			}
@@ -180,16 +199,33 @@
 					+"if (" + getName() + ".del !== undefined) "+
 					getName() + ".del.call(_" + getName() + ");"
 				, m_bindings);
-				if (res == null || !(res instanceof String)) {
-					return null;
-				}
-				
-				return (String) res;
+				if (res instanceof String) {
+					return (String) res;
+				}
+				if (res != null) {
+					logIgnored("deleteService", "del", "String", res);
+				}
+				return null;
 			} catch (Exception e) {
 				AppLog.log("ECORESC002", getClass(), "deleteService", e.getMessage(), getGrant());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Log a value returned by the script that is ignored because of its type.
+	 * A null result is legitimate (no function or nothing to return), callers must not log it.
+	 * @param method Calling method
+	 * @param what Script function, with the row concerned if any
+	 * @param expected Expected type(s)
+	 * @param value Ignored value (only its type is logged)
+	 */
+	private void logIgnored(String method, String what, String expected, Object value) {
+		String type = value == null ? "null" : value.getClass().getName();
+		AppLog.log("ECORESC002", getClass(), method,
+			getName() + "." + what + ": unexpected " + type + " ignored (expected " + expected + ")",
+			getGrant());
 	}
 
 	/**
